The voice reminder setting covers only pushed notifications. Custom messages raise a notice but are never read out, so a driver who relies on speech misses them. With the setting on, the text of a custom message should be spoken too, while pushed notifications keep speaking as they do now.

In the branch for a received notification, the code builds UserSharedPreferences, asks isTakeVoiceNotice for the logged-in user's id and, if that is true, passes the alert text to BDTTSUtils. processCustomMessage has no such step. It reads the message, raises the notice with intSound and, for type "1", posts the waybill refresh event. The setting is therefore honoured for one kind of push and ignored for the other, although both bring text to the same person.

The lookup and the speak call are written inline in the notification branch. Copying them into processCustomMessage would leave two versions of the rule for when speech is allowed, so I move them into one small private method that takes the text. The notification branch hands it contentStr exactly as before, with no extra condition, so its behaviour stays the same. Speaking from the general entry point instead would be wrong, because a custom message has its text in EXTRA_MESSAGE, not in the alert that contentStr holds.

Order matters in the custom path. The lookup calls getUserId on whatever getUb returns, which probably can be null when nobody is logged in, and the catch there handles only JSONException. I put speech last, so the notice and the refresh event have already gone out if it fails. A custom message may also carry only data, so I skip speech when its text is empty. The notice sound and the speech may overlap for a moment; that should be checked on a device.

Take a custom message "新运单" whose extra is {"type":"1"}, with the setting on. Today it gives the notice and the refresh event but no speech; afterwards it gives both and then speak("新运单"). With the setting off, or with an empty message, nothing is spoken, as now. A test should pin those three cases, and also that a received notification still speaks its alert text once.

@@ -76,13 +76,7 @@
 				E6Log.printd(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
 				// 用户开启了语音提醒时播报通知内容
-				UserSharedPreferences uspf = new UserSharedPreferences(context);
-				// The voice setting is stored per user and looked up by the logged-in user's id.
-				boolean takeVoiceNotice = uspf.isTakeVoiceNotice(uspf.getUb().getUserId());
-				if (takeVoiceNotice){
-					//语音播放新通知
-					BDTTSUtils.getInstance().speak(contentStr);
-				}
+				speakIfVoiceOn(context, contentStr);
 				String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
@@ -214,7 +208,16 @@
 		return i;
 	}
 
-	// 处理自定义消息：弹出通知，运单类消息通知刷新运单列表
+	// 用户开启了语音提醒时，语音播放给定内容
+	private static void speakIfVoiceOn(Context context, String text) {
+		UserSharedPreferences uspf = new UserSharedPreferences(context);
+		// The voice setting is stored per user and looked up by the logged-in user's id.
+		if (uspf.isTakeVoiceNotice(uspf.getUb().getUserId())) {
+			BDTTSUtils.getInstance().speak(text);
+		}
+	}
+
+	// 处理自定义消息：弹出通知，运单类消息通知刷新运单列表，开启语音提醒时播报内容
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -234,6 +237,10 @@
 						R.mipmap.logo, screenIntent(context, bundle, jsonObject), intSound);
 				if ("1".equals(type))
 					EventBus.getDefault().post(new MessageEvent(EventType.APP_UPDATE_WAYBILL_LIST_DATA.ordinal()));
+				// Spoken last, so a failure here cannot cost the notice or the refresh event.
+				if (!TextUtils.isEmpty(message)) {
+					speakIfVoiceOn(context, message);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
